The live ranking list takes its choice of sales volume or sales money once, when its adapter is built. A screen that wants to flip between the two has to build a new adapter and attach its listener again. Let an existing list switch figures in place, without redrawing when the figure stays the same.

The adapter keeps soreType in a private field, and the class comment says outright that it is fixed at construction. By the field's own comment, 7 selects sales volume and every other value selects sales money. Nothing beside the field lets a caller change it, so a list built with 7 stays on volume for as long as it lives. Both LivingRankChildFrg screens build the adapter with Integer.valueOf(rankType) and then call setListener, so changing the figure today would mean repeating both steps.

I want a public setter, setSoreType, next to the field, taking the same int as the constructor. Adding a parameter to setListener or opening up the field would be worse: the first mixes two concerns, and the second lets the value change while the rows on screen keep the old figure. The setter therefore has to trigger the redraw itself. The figure belongs to every row, so notifyDataSetChanged fits better than announcing single positions.

The redraw should depend on the figure and not on the raw number. Going from 7 to 3 turns the volume test from true to false, so the rows are redrawn as money. Going from 3 to 4 leaves it false on both sides: the new value is stored, but no redraw is announced, because both mean money. Passing 7 to a list already on 7 is equally quiet. Under the present lines none of these switches can be made on a live adapter at all.

The constructor and setListener keep their signatures, so existing callers compile and behave as before. The class comment needs correcting, since "fixed at construction" stops being true. Because the setter notifies the list, it belongs on the main thread like any other adapter notification. A test can register a data observer and pin down one change for 7 to 3, one for 3 back to 7, and none for 3 to 4 or 7 to 7.

@@ -1,7 +1,8 @@
 /*
  * Lists live anchors in a RecyclerView, one row per AnchorLiveSalesRankBean: avatar, name, heat
- * score, one sales figure, viewer count and live title. soreType is fixed at construction and
- * chooses whether the sales figure is volume or money. Holder binds its views through ButterKnife,
+ * score, one sales figure, viewer count and live title. soreType is given at construction and can
+ * be switched later with setSoreType; it chooses whether the sales figure is volume or money.
+ * Holder binds its views through ButterKnife,
  * and onBindViewHolder records the row's position in it. A tap on the row's layout passes that
  * position to the LiveListener given to setListener; the tap does not redraw any rows.
  */
@@ -41,6 +42,20 @@
      * A value of 7 selects sales volume; every other value selects sales money.
      */
     private int soreType;
+
+    /**
+     * Switches the sales figure of a list that is already in use. Takes the same values as the
+     * constructor. Rows are redrawn only when the figure moves between volume and money, so a
+     * change from one money type to another is stored without a redraw.
+     */
+    public void setSoreType(int soreType) {
+        boolean wasVolume = 7==(this.soreType);
+        boolean isVolume = 7==(soreType);
+        this.soreType = soreType;
+        if (wasVolume != isVolume) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(LiveListener listener) {
         this.listener = listener;
